Cache clearing and the startup sweep of the temp folder both stop at the first failure. If one entry in the cache directory cannot be removed, the remaining entries stay, and the image memory and disk caches are never cleared, although the user asked for exactly that. In the startup sweep, a failed removal leaves the other leftovers in place and escapes into the app's coroutine scope. A single failure should cost only the item it concerns, and everything else should still be cleaned. Failures from both should go to the app log, each saying what failed, with cancellation still respected.

`clearCache` wraps everything in one `try`: listing and deleting the entries of `FileKit.cacheDir`, recreating that directory, clearing Coil's memory cache and clearing its disk cache. The `catch` prints the stack trace and returns. Whatever throws first therefore decides how much of the remaining work happens, and the KDoc says so itself: a failure part way leaves the later steps undone.

The user-visible effect is awkward, because the steps have little to do with each other. A stubborn file in the cache directory is no reason to keep decoded images in memory, yet that is the result today. Since the exception is swallowed, `CacheResetter` and `GeneralSettingsScreenModel`, which both call `FileManager.clearCache(context)`, cannot tell that most of the work was skipped.

`wipeTempLeftovers` has the same weakness in a different form. It guards the listing with its own `try`, logs a warning and carries on with an empty list. The loop that calls `deleteTreeInsideAppDirs(leftover)` has no guard at all, and neither do the two `createDirectories()` calls. An exception there ends the sweep, skips the final recreation of temp and leaves the coroutine started by `scope.launch`. What happens next depends on the scope's exception handling, which I have not checked, but housekeeping at startup should not be able to cause trouble there in any case.

Take a cache directory with three entries, `a`, `b` and `c`, listed in that order, where removing `b` throws. Under the present lines `a` is deleted, the `forEach` aborts at `b`, `c` stays, and neither the memory cache nor the disk cache is cleared. Under the new lines `a` and `c` are deleted, `b` produces one warning, the directory creation still runs, and both Coil caches are cleared.

Now take the sweep with two old leftovers, `x` and `y`, where `x` cannot be removed. Today the exception from `x` leaves `wipeTempLeftovers` before `y` is touched and before `tempFolder.createDirectories()` is reached. Afterwards `y` is removed, temp is created if it is missing, and the only trace of `x` is a warning in the storage log. `x` itself stays in the folder and becomes a candidate again at the next start.

Both functions do the same job: list a folder, delete some of its children, and make sure the folder exists at the end. They differ only in which children qualify. I therefore want one private companion function, `removeEntries`, that takes the folder, a short label for messages and a predicate. The sweep passes its existing age check as the predicate, and `clearCache` passes one that accepts everything. Adding a `try` in each loop would also work, but it would leave two copies of the same policy that can drift apart, and the sweep already guards its listing and not its deletions.

Underneath it I want a small `cleanupStep` that runs one suspending block, logs an exception with a given message and returns normally. The listing, each removal and the directory creation go through it separately, and so do the two Coil calls. The boundary of each block then states exactly what a failure may cost. The parameter has to be a suspending lambda, because `deleteTreeInsideAppDirs` is called from coroutine code in both places and is possibly a suspending function itself.

Cancellation needs care. A plain `catch (e: Exception)` also catches `CancellationException`, and in a loop with one guard per entry that would report cancellation as a failed removal and then move on to the next entry. `cleanupStep` rethrows it before the general branch. The present `catch` in `clearCache` does not make that distinction, so this is a small improvement there as well. It needs an import from `kotlinx.coroutines`, which the file already uses.

The existence check moves inside the listing step. A missing folder then simply yields no children and goes straight on to creation, which matches what the sweep does today when temp does not exist. If `exists()` itself throws, the failure is logged as a listing failure and the creation is still attempted. With the label "temp", the listing message remains "Could not list the temp folder", so that log text does not change for the sweep.

One detail in `clearCache` is easy to lose. `FileKit.cacheDir` is read inside the present `try`, so an exception from that property is swallowed today. If I passed it straight to `removeEntries`, it would be evaluated outside any guard and could reach the caller. I therefore wrap the whole folder part in an outer `cleanupStep`. The inner steps handle their own failures, so the outer one only matters for problems in obtaining the directory. `SingletonImageLoader.get(context)` likewise stays inside each image step, because obtaining the loader may fail too.

The order of the work stays the same: cache folder first, then the memory cache, then the disk cache. The signature line of `clearCache` also stays, and an ordinary failure still does not reach the caller. What a caller can notice is that more gets cleaned after a partial failure, and that errors appear through `ClLog.warn` under `LogCategory.Storage` instead of as a printed stack trace. I think that is the right place for them, since the sweep already reports its listing failures there.

I considered having `clearCache` return a success flag or a count of failed entries, but nothing here needs it. It would also change the result type of a function that other classes call, and those callers would have to decide what to show. Keeping the result as it is lets the repair stay inside `FileManager`. There is also a limit worth stating: isolation applies to the direct children of the folder. If a child is a directory and its deletion fails halfway, whatever `deleteTreeInsideAppDirs` had not reached inside it stays, but its siblings are still handled.

A few comments have to follow the behaviour. The KDoc on `clearCache` must no longer say that later steps are left undone, and the one on `wipeTempLeftovers` should describe what happens to an entry that cannot be removed. The remark above `scope.launch` should say that failures are handled inside the sweep, because that is what makes launching it on a shared scope safe. The file header can mention the rule in one sentence.

A test should pin down the mixed case for both functions: several entries, one of which fails to be removed, with the others gone afterwards and the folder still present. For `clearCache`, it should also check that both image caches are cleared even though the folder part had a failure. For the sweep, it should check that no exception reaches the scope passed to the constructor, that recent entries survive, and that a missing temp folder is created. A last case should throw `CancellationException` from a step and expect it to propagate without a warning. Provoking a removal failure probably needs some way to substitute the deletion, so that part of the test setup has still to be worked out.

@@ -5,7 +5,8 @@
  * `resolveChild` and `settingsJsonFile` pick how to build a child from the backend behind the
  * parent handle. Construction starts a background sweep of old temp entries on the given scope.
  * The companion adds cache clearing and temp-file creation, which need a `FileManager` only to
- * find its temp folder.
+ * find its temp folder. Cache clearing and the temp sweep run as separate steps, so a step that
+ * fails is logged and the others still run.
  */
 package com.k2.consolelauncher.core.data
 
@@ -19,6 +20,7 @@
 import com.k2.consolelauncher.core.domain.findByName
 import com.k2.consolelauncher.core.domain.findOrCreateDirectory
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import io.github.vinceglb.filekit.PlatformFile
 import kotlinx.coroutines.Dispatchers
@@ -91,7 +93,8 @@
         val now = System.currentTimeMillis()
 
         // The sweep is asynchronous: construction returns, and the cache folders below are
-        // created, without waiting for it.
+        // created, without waiting for it. Its failures are logged step by step and do not reach
+        // the given scope.
         scope.launch {
             wipeTempLeftovers(now)
         }
@@ -101,21 +104,12 @@
 
     /**
      * If temp does not exist it is created and nothing else happens; a listing failure is logged
-     * and treated as an empty folder.
+     * and treated as an empty folder. An entry that cannot be removed is logged and stays until a
+     * later start, while the other leftovers are still removed.
      */
     private suspend fun wipeTempLeftovers(startedAt: Long) = withContext(Dispatchers.IO) {
-        if (!tempFolder.exists()) {
-            tempFolder.createDirectories()
-            return@withContext
-        }
-        val children = try {
-            tempFolder.list()
-        } catch (e: Exception) {
-            ClLog.warn(LogCategory.Storage, "FileManager", "Could not list the temp folder", e)
-            emptyList()
-        }
         // Only entries last modified before this start, minus a two second margin, are removed
-        val leftovers = children.filter {
+        removeEntries(tempFolder, "temp") {
             try {
                 val modified = it.lastModified().toEpochMilliseconds()
                 // Example with startedAt 10000: an entry modified at 7500 is removed and one
@@ -125,11 +119,6 @@
                 false
             }
         }
-        for (leftover in leftovers) {
-            deleteTreeInsideAppDirs(leftover)
-        }
-        // Recreates temp in case removing entries or listing left it missing.
-        tempFolder.createDirectories()
     }
 
     /**
@@ -199,29 +188,19 @@
 
         /**
          * Empties the FileKit cache directory entry by entry, recreates it, then clears Coil's
-         * shared memory and disk caches when present; any exception is printed and swallowed, so a
-         * failure part way leaves the later steps undone.
+         * shared memory and disk caches when present; a failure is logged and swallowed, and the
+         * remaining entries and the later steps are still handled.
          */
         suspend fun clearCache(context: Context) = withContext(Dispatchers.IO) {
-            try {
-                val tmpDir = FileKit.cacheDir
-
-                if (tmpDir.exists()) {
-                    tmpDir.list()
-                        .forEach { deleteTreeInsideAppDirs(it) }
-                }
-
-                tmpDir.createDirectories()
-
-                SingletonImageLoader.get(context)
-                    .memoryCache
-                    ?.clear()
-
-                val imageLoader = SingletonImageLoader.get(context).diskCache
-                imageLoader?.clear()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The outer step also covers a failure to obtain the cache directory itself.
+            cleanupStep("Could not clear the cache folder") {
+                removeEntries(FileKit.cacheDir, "cache") { true }
+            }
+            cleanupStep("Could not clear the image memory cache") {
+                SingletonImageLoader.get(context).memoryCache?.clear()
+            }
+            cleanupStep("Could not clear the image disk cache") {
+                SingletonImageLoader.get(context).diskCache?.clear()
             }
         }
 
@@ -248,5 +227,45 @@
             val fileName = prefix + UUID.randomUUID() + normalizedExtension
             return manager.tempFolder.createFile(fileName, null, false)
         }
+
+        /**
+         * Removes the direct children of `folder` that `shouldRemove` accepts, then creates the
+         * folder if it is missing. Listing, each removal and the creation are separate steps, so
+         * an entry that cannot be removed does not keep its siblings.
+         */
+        private suspend fun removeEntries(
+            folder: PlatformFile,
+            label: String,
+            shouldRemove: (PlatformFile) -> Boolean
+        ) {
+            var children = emptyList<PlatformFile>()
+            cleanupStep("Could not list the $label folder") {
+                if (folder.exists()) {
+                    children = folder.list()
+                }
+            }
+            for (child in children.filter(shouldRemove)) {
+                cleanupStep("Could not remove an entry of the $label folder") {
+                    deleteTreeInsideAppDirs(child)
+                }
+            }
+            cleanupStep("Could not create the $label folder") {
+                folder.createDirectories()
+            }
+        }
+
+        /**
+         * Runs one step and logs its failure instead of passing it on. Cancellation is rethrown,
+         * so it is never taken for a failed step.
+         */
+        private suspend fun cleanupStep(failureMessage: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ClLog.warn(LogCategory.Storage, "FileManager", failureMessage, e)
+            }
+        }
     }
 }
